Each prompt helper repeats the same wiring: look up or set each button's listener, dismiss the dialog, run the action, set cancelability, show. Adding another prompt means copying about twenty lines and remembering details, like dismissing before the action runs. Screens also have no simple way to ask a plain yes/no question with an action of their own.

Routine confirmations, such as "discard this?", should be available from one call that closes the prompt when either button is pressed. The existing prompts must keep their texts, buttons and effects.

Every public method in this class hand-builds its prompt in full. The three CustomConfirmationDialog prompts each create an anonymous View.OnClickListener that calls getDialog().dismiss(), sometimes followed or preceded by an action. Each then calls setCancelable(true) and showDialog(). The rate and import prompts each create a Dialog, call setContentView, cast findViewById results to Button, attach listeners that call dismiss(), then call setCancelable(false) and show().

The cause of the awkwardness is that nothing is shared. The one subtle rule in the class is stated in the unsaved-changes comment: the dialog is dismissed first so its window is gone before the activity finishes. That rule lives only in that one listener. The pro prompt does the opposite: it calls PTUtils.openGetProActivity(ctx) and only then dismisses. So the order is decided prompt by prompt, by whoever copied the block last.

The missing feature follows from the same duplication. A screen that wants to ask "are you sure?" before doing something has nowhere to go. It would have to construct CustomConfirmationDialog itself with the same eight constructor arguments and the same listener boilerplate. The edit and main screens are already heavy users of this class, so a generic confirmation belongs here next to the others.

For the confirmation-style prompts I want one private routine. It takes an already constructed CustomConfirmationDialog plus an optional action for each button. For a non-null action it installs a listener that calls getDialog().dismiss() and then runs the action. It calls setCancelable(true) and showDialog() exactly as each method does today.

A null action means "do not touch this button". That matters because the unsaved-changes and error prompts never set a negative listener today. I do not want to change what their negative button does, since that is decided inside CustomConfirmationDialog, probably by closing itself.

To express "dismiss and do nothing else", as the error prompt's OK and the pro prompt's close button do today, I keep one static empty Runnable. Those buttons get a listener, and the listener only dismisses. This is the only static state the class gains. It is immutable, so the header's promise that nothing is carried between calls stays true in spirit, and I reword that sentence to say so exactly.

I keep construction outside the routine on purpose. The code suggests folding the constructor arguments into the helper too, passing title, message, texts and the three booleans. But the booleans in the constructor have meanings I would only be guessing at: true/false/true for unsaved changes, false/false/false for errors, true/true/false for pro. Passing an already built dialog keeps each prompt's exact arguments visible where they are chosen, and the helper never needs to know what the flags mean.

For the two layout-inflated prompts, I want a factory and a binder. The factory creates the Dialog, sets the content view and turns cancelation off. The binder looks a button up by id, casts it to Button as today, and gives it a listener that dismisses and then runs an action. Calling setCancelable(false) before the listeners are set rather than after is equivalent, because nothing is shown until show() is called by the public method.

The one deliberate behavioural adjustment is ordering. I make "dismiss, then act" the rule everywhere, because it is the order the unsaved-changes prompt needs, and a single rule is the point of sharing the wiring. That changes three buttons.

Pressing "get pro" today runs PTUtils.openGetProActivity(ctx) and then getDialog().dismiss(). Afterwards it dismisses and then opens the screen. Pressing rate today runs GoogleUtils.rateOnGoogle(ctx) and then dismiss(). Afterwards it dismisses first. Pressing later today saves an app-use counter of 0 and then dismisses. Afterwards it dismisses and then saves 0.

Starting an activity only queues the launch, and saving a preference does not depend on the dialog. So the visible result for the user is the same: the prompt closes and the same action happens. I update the comment in the pro prompt, which currently says the screen is opened "and then the dialog is dismissed", so it is not left false.

The unsaved-changes prompt keeps exactly its present order: dismiss, then activity.finish(). Its doc comment needs rewording because the listener now comes from the shared routine. The error prompt's comment, that the OK listener only dismisses, stays accurate.

The new public confirmation takes a Context, a title, a message, the confirm button text and a Runnable. It builds a CustomConfirmationDialog with the cancel text from R.string.cancel_tou and the same flag combination the unsaved-changes prompt uses. That prompt is the existing two-button prompt whose positive button confirms a consequential action, so reusing its exact arguments keeps the new prompt looking like something users already know.

Unlike that prompt, I wire the negative button explicitly to the dismiss-only action, as the pro prompt does, so cancel is guaranteed to close it whatever the default is. A null onConfirm is replaced by the dismiss-only action. This way a caller that only wants acknowledgement still gets a closing button instead of a positive button with no listener at all.

Edge cases are few. ctx in the pro prompt is used inside the anonymous Runnable exactly as it was used inside the anonymous listener before, so it still needs to be effectively final, and it is. The rate prompt's ctx is already declared final. The comments about cancelation being off move with the code: they now say the factory turns it off, so one of the buttons must be pressed.

Callers keep their signatures. showUnsavedChangesDialog(Activity), showErrorDialog(Context, String, String), showProRequiredDialog(Context, String), showRateRequestDialog(Context) and showImportSuggestionDialog(Context) are untouched. The import of Button is still used by the binder.

A test should pin down several things. For the unsaved-changes prompt, tapping leave dismisses and finishes the activity, and its negative listener is never set by this class. Tapping OK on an error prompt dismisses and has no other effect. The rate prompt's later button leaves the saved counter at 0 and close leaves it unchanged. Neither layout prompt closes on back. Finally, for the new confirmation built with title "Discard?" and a Runnable that increments a counter, tapping confirm closes the prompt and the counter reads 1, while tapping cancel closes it and the counter stays 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and show the app's modal prompts for unsaved changes, errors, a pro
- * requirement, a rate request and an import suggestion. The first three configure a
- * CustomConfirmationDialog through constructor arguments, attach click listeners that close it via
- * getDialog().dismiss(), make it cancelable and show it. The last two inflate a layout into a
- * plain Dialog, wire buttons looked up by id, and turn cancelation off. Each call creates a new
- * dialog, and no state is kept between calls.
+ * requirement, a rate request, an import suggestion and a general confirmation. The confirmation
+ * style prompts configure a CustomConfirmationDialog through constructor arguments and hand it to
+ * one shared routine that attaches click listeners closing it via getDialog().dismiss() before
+ * running the button's action, makes it cancelable and shows it. The rate and import prompts
+ * inflate a layout into a plain Dialog with cancelation off and bind buttons looked up by id
+ * through a second shared routine that also dismisses before acting. Each call creates a new
+ * dialog; the only static state is an empty action used for dismiss-only buttons.
  */
 package com.client.clockpunch;
 
@@ -17,11 +19,11 @@
 public class DialogsManager {
 
     /**
-     * Only the positive button gets a listener here. It dismisses the dialog first so its window
-     * is gone before the activity finishes, which discards the unsaved changes.
+     * Only the positive button gets an action here. The shared wiring dismisses the dialog first
+     * so its window is gone before the activity finishes, which discards the unsaved changes.
      */
     public static void showUnsavedChangesDialog(final Activity activity) {
-        final CustomConfirmationDialog unsavedChangesDialog = new CustomConfirmationDialog(activity,
+        CustomConfirmationDialog unsavedChangesDialog = new CustomConfirmationDialog(activity,
                 activity.getString(R.string.unsaved_changes),
                 activity.getString(R.string.unsaved_changes_warning),
                 true,
@@ -29,15 +31,12 @@
                 activity.getString(R.string.cancel_tou),
                 false,
                 true);
-        unsavedChangesDialog.setPositiveButtonListener(new View.OnClickListener() {
+        showConfirmation(unsavedChangesDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                unsavedChangesDialog.getDialog().dismiss();
+            public void run() {
                 activity.finish();
             }
-        });
-        unsavedChangesDialog.setCancelable(true);
-        unsavedChangesDialog.showDialog();
+        }, null);
     }
 
     public static void showErrorDialog(Context ctx, String title, String msg) {
@@ -51,14 +50,7 @@
                 "",
                 false,
                 false);
-        errorConfirDialog.setPositiveButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorConfirDialog.getDialog().dismiss();
-            }
-        });
-        errorConfirDialog.setCancelable(true);
-        errorConfirDialog.showDialog();
+        showConfirmation(errorConfirDialog, DISMISS_ONLY, null);
     }
 
     public static void showProRequiredDialog(Context ctx, String msg) {
@@ -70,79 +62,120 @@
                 ctx.getString(R.string.close_text),
                 true,
                 false);
-        proSubscriptionRequiredDialog.setPositiveButtonListener(new View.OnClickListener() {
+        showConfirmation(proSubscriptionRequiredDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The get-pro screen is opened with the same ctx the dialog was built with, and
-                // then the dialog is dismissed. The negative listener only dismisses.
+            public void run() {
+                // The get-pro screen is opened with the same ctx the dialog was built with, once
+                // the dialog has been dismissed. The negative button only dismisses.
                 PTUtils.openGetProActivity(ctx);
-                proSubscriptionRequiredDialog.getDialog().dismiss();
             }
-        });
-        proSubscriptionRequiredDialog.setNegativeButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proSubscriptionRequiredDialog.getDialog().dismiss();
-            }
-        });
-        proSubscriptionRequiredDialog.setCancelable(true);
-        proSubscriptionRequiredDialog.showDialog();
+        }, DISMISS_ONLY);
     }
 
     public static void showRateRequestDialog(final Context ctx) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.setContentView(R.layout.rate_request_dialog);
+        Dialog dialog = createBlockingDialog(ctx, R.layout.rate_request_dialog);
 
-        Button rateButton = (Button) dialog.findViewById(R.id.rateB);
-        Button laterButton = (Button) dialog.findViewById(R.id.laterB);
-        Button closeButton = (Button) dialog.findViewById(R.id.closeB);
-
-        rateButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.rateB, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 GoogleUtils.rateOnGoogle(ctx);
-                dialog.dismiss();
             }
         });
 
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.laterB, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // "Later" resets the saved app-use counter to 0, while the close button leaves the
                 // counter untouched. That reset is the only difference between the two buttons.
                 SharedPreferencesManager.saveAppUseCounter(0);
-                dialog.dismiss();
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(dialog, R.id.closeB, DISMISS_ONLY);
 
-        // With cancelation off, back presses and outside taps do not close the dialog, so one of
-        // the three buttons must be pressed.
-        dialog.setCancelable(false);
+        // The blocking dialog has cancelation off, so back presses and outside taps do not close
+        // it, and one of the three buttons must be pressed.
         dialog.show();
     }
 
     public static void showImportSuggestionDialog(Context ctx) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.setContentView(R.layout.import_suggestion_dialog);
+        Dialog dialog = createBlockingDialog(ctx, R.layout.import_suggestion_dialog);
 
-        Button okB = (Button) dialog.findViewById(R.id.okB);
+        bindDismissButton(dialog, R.id.okB, DISMISS_ONLY);
 
-        okB.setOnClickListener(new View.OnClickListener() {
+        // As in the rate dialog, cancelation is off, so the OK button is what closes it.
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm an action. The confirm button dismisses the prompt and then runs
+     * onConfirm, or only dismisses when onConfirm is null; the cancel button only dismisses.
+     */
+    public static void showConfirmationDialog(Context ctx, String title, String msg,
+                                              String confirmText, Runnable onConfirm) {
+        CustomConfirmationDialog confirmationDialog = new CustomConfirmationDialog(ctx,
+                title,
+                msg,
+                true,
+                confirmText,
+                ctx.getString(R.string.cancel_tou),
+                false,
+                true);
+        showConfirmation(confirmationDialog, onConfirm != null ? onConfirm : DISMISS_ONLY,
+                DISMISS_ONLY);
+    }
+
+    private static final Runnable DISMISS_ONLY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * A non-null action gets a listener that dismisses the dialog first and then runs the action;
+     * a null action leaves that button's listener untouched. The dialog is made cancelable and
+     * shown.
+     */
+    private static void showConfirmation(final CustomConfirmationDialog dialog,
+                                         final Runnable onPositive,
+                                         final Runnable onNegative) {
+        if (onPositive != null) {
+            dialog.setPositiveButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.getDialog().dismiss();
+                    onPositive.run();
+                }
+            });
+        }
+        if (onNegative != null) {
+            dialog.setNegativeButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.getDialog().dismiss();
+                    onNegative.run();
+                }
+            });
+        }
+        dialog.setCancelable(true);
+        dialog.showDialog();
+    }
+
+    private static Dialog createBlockingDialog(Context ctx, int layoutId) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void bindDismissButton(final Dialog dialog, int buttonId, final Runnable action) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                action.run();
             }
         });
-
-        // As in the rate dialog, cancelation is off, so the OK button is what closes it.
-        dialog.setCancelable(false);
-        dialog.show();
     }
 }
